Going to the background or foreground fails outright if no WebView can be created, for example while the system WebView is being updated or is turned off. The download intents, the foreground flag and the activity callback should still complete when the WebView timers cannot be paused or resumed.

Today onBackground builds a throwaway WebView and calls pauseTimers on it before setting inForeground to false. onForeground builds one and calls resumeTimers before it does three things. It sends DOWNLOAD_ON_APPLICATION_START, once, guarded by startupHandled. It sends DOWNLOAD_ON_ENTER_FOREGROUND. It sets inForeground to true. Creating a WebView can throw a runtime exception when the platform cannot load a WebView provider. Nothing here catches it. So everything after the constructor is skipped, and the exception probably travels up through the ForegroundTracker's activity lifecycle callback into the activity start or stop.

Take a foreground transition while no provider is available. Under the present lines the constructor throws. Neither download intent reaches DownloadService, startupHandled stays false, and inForeground keeps whatever value it had. After a background transition under the same condition, inForeground stays true. ModeGate reads inForeground to decide whether it may show something, so it would treat a backgrounded app as visible. Under the new lines the exception is caught around the timer call only. On foreground, both intents go out in the same order as before, startupHandled becomes true and inForeground becomes true. On background, inForeground becomes false.

I catch the exception only around the WebView lines and not around the whole method body. A failure in the download dispatch is a different problem and should not be swallowed. If no WebView can be created, there are no WebView timers in the process to pause or resume, so skipping the call loses nothing. Catching RuntimeException covers the provider-loading failures, which are unchecked, without touching checked paths. I also keep creating a new WebView on each transition rather than holding one. A held instance would tie a view to the application for its whole lifetime, and it would not help when the provider is missing.

A test should make WebView construction fail and then drive onForeground twice. It should check that DOWNLOAD_ON_APPLICATION_START is sent once, that DOWNLOAD_ON_ENTER_FOREGROUND is sent on both calls, and that inForeground ends true. It should also drive onBackground under the same condition and check that inForeground ends false and nothing is thrown.

@@ -92,13 +92,25 @@
     public final void onBackground() {
         // A throwaway WebView is enough because pauseTimers and resumeTimers act on every WebView
         // in the process.
-        new WebView(this).pauseTimers();
+        // Creating it throws when no WebView provider can be loaded, for example while the
+        // system WebView is being updated; then there are no timers to pause and the state
+        // change below must still happen.
+        try {
+            new WebView(this).pauseTimers();
+        } catch (RuntimeException e) {
+            // No WebView available; nothing to pause.
+        }
         this.inForeground = false;
     }
 
     @Override
     public final void onForeground() {
-        new WebView(this).resumeTimers();
+        // As in onBackground, a missing WebView provider must not stop the download intents.
+        try {
+            new WebView(this).resumeTimers();
+        } catch (RuntimeException e) {
+            // No WebView available; nothing to resume.
+        }
         // Only the first foreground sends DOWNLOAD_ON_APPLICATION_START. Every foreground,
         // including that first one, then sends DOWNLOAD_ON_ENTER_FOREGROUND, so the service sees
         // the start intent before the first enter-foreground one.
